The Realm migration only upgrades the schema for the exact pairs of old and new version it spells out, all ending at version 4 or lower. If the configured schema version goes to 5, a user on version 2 gets none of the upgrades we already have, with no sign that they were skipped. Any upgrade should apply, in order, every known step between the stored version and the target, including when the target is beyond the last known step or the start is below 0. Pairs handled today must give the same schema, and the step methods must stay callable as they are.

The migrate method decides what to do by comparing both version numbers for equality. It has six branches, and each one names one target and one starting version, or the two starting versions 0 and 1 together. Inside a branch it calls the step methods that this particular pair needs. The knowledge of which steps exist and in what order is therefore repeated across the branches, while the rule that connects them is never written down.

The weakness shows as soon as a pair falls outside the table. Take oldVersion 2 and newVersion 5. No condition has 5 on the right-hand side, so all six are false and the method returns having touched nothing, although migrate2To3 and migrate3To4 are both needed whatever version 5 itself brings. The header comment even records this as the behaviour for a newVersion above 4. Realm then probably rejects the file when it compares the schema with the model classes, and the cause would be hard to trace back to a missing branch.

The table also grows badly. Three steps already take six branches, because each target needs its own entry for every possible start. A version 5 handled the same way would need four more: one for 0 and 1, and one each for 2, 3 and 4. Forgetting one of them would hurt only users coming from that one old version, which is exactly the case a developer is least likely to try by hand.

What the branches are really saying is simpler. A step that leads to version N is needed when the stored schema is older than N and the target is at least N. So I give each step one condition of that form: oldVersion < 2 && newVersion >= 2 for the first, the same with 3 for the second and with 4 for the third. The conditions are independent ifs placed in ascending order, so several can hold in a single call and the steps then run oldest first.

Checking this against the pairs handled today: 0 or 1 to 2 runs only migrate1To2, since the target is under 3. From 0 or 1 to 3 runs the first two steps, and 0 or 1 to 4 runs all three. From 2 to 3 runs only migrate2To3, 2 to 4 runs migrate2To3 followed by migrate3To4, and 3 to 4 runs only migrate3To4. Those are the same calls in the same order as the six branches make, so nobody on an existing upgrade path gets a different schema.

For 2 to 5 the first condition is false because 2 is not below 2, while the second and third both hold, so the two missing steps now run. For 0 to 5 all three run, where today none does. For 4 to 5 nothing runs, as today, because no step for 5 exists yet; a version number raised without a schema change stays harmless.

I considered a running version counter that each step increments, which is a common shape for Realm migrations. It would work, but it has to compare the counter with newVersion as well, or an upgrade from 1 to 2 would run on to 4. Comparing the two parameters directly says the same thing without mutable state. I also considered throwing for a target above 4. That would turn the currently quiet 4 to 5 case into a failure, and it would still leave the older starting versions without the steps they need, so I don't want it.

The edges of the ranges deserve a look. A target of 1 or lower matches nothing, as today. Equal versions match nothing, because no N is both above and not above the same number. A target below the start, such as 4 to 3, matches nothing either, so there is no attempt to undo a step. The one start that changes is a negative one: it fails every equality test today, and under oldVersion < 2 it is treated like 0 and 1. That seems right, since such a value can only mean a schema older than all the steps.

The null check on schema stays inside each branch beside the step call, so a call that needs no step still never checks it. When several steps run, the check simply repeats, which costs nothing worth restructuring for. The step methods are public, and other code may call them, so their names and signatures stay put.

The order and the single use of each step now matter more visibly, so I want that stated where the steps are declared. Each method gets a short description of the version it leads to, what it adds and where it sits in the chain. The header comment and the comment above the first condition describe exact pair matching, which stops being true, so both have to be rewritten. The note on the last step also tells the next person that a new version needs one method and one condition.

A test should pin down the six existing routes first, by checking which of the fields and links exist after migrating from each start. Then it should cover 0 to 5 and 2 to 5, where the result must equal that of the same start going to 4, and 4 to 5, 3 to 3 and 4 to 3, where the schema must be untouched. The 2 to 5 case is the most telling, because it also proves that fireCoins is not added a second time, something Realm, as far as I know, refuses with an exception.

@@ -1,9 +1,9 @@
 /*
- * Applies Realm schema upgrades by matching the exact pair of old and new schema versions and
- * running the needed single-step upgrades in order. Step one gives Profile and Balance an int
- * field fireCoins. Step two gives Scripts three links to Script, and step three adds one more such
- * link. Version pairs that are not listed, such as a newVersion above 4, leave the schema
- * unchanged.
+ * Applies Realm schema upgrades as a chain of single-step upgrades. Every step whose target
+ * version is above the old schema version and not above the new one runs, oldest step first. Step
+ * one gives Profile and Balance an int field fireCoins. Step two gives Scripts three links to
+ * Script, and step three adds one more such link. A newVersion above 4 still runs all the steps
+ * that the old version lacks; a version without a step of its own changes nothing further.
  */
 package com.evvadex.skinswipe.model.migration;
 
@@ -28,44 +28,31 @@
         Intrinsics.checkParameterIsNotNull(realm, "realm");
         RealmSchema schema = realm.getSchema();
 
-        // The six branches test disjoint version pairs, so at most one runs, and versions 0 and 1
-        // are treated alike. For example, old 2 and new 4 match only the branch that runs
-        // migrate2To3 and then migrate3To4.
-        if ((oldVersion == 0 || oldVersion == 1) && newVersion == 2) {
+        // One branch per step, in ascending order. A step leading to version N is needed when the
+        // stored schema is older than N and the target is at least N, so several branches can run
+        // in one call. For example, old 2 and new 4 skip the first branch and run migrate2To3 and
+        // then migrate3To4. All versions below 2 are treated alike.
+        if (oldVersion < 2 && newVersion >= 2) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrate1To2(schema);
         }
 
-        if ((oldVersion == 2) && newVersion == 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrate2To3(schema);
         }
 
-        if ((oldVersion == 0 || oldVersion == 1) && newVersion == 3) {
-            Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
-            migrate1To2(schema);
-            migrate2To3(schema);
-        }
-
-        if ((oldVersion == 0 || oldVersion == 1) && newVersion == 4) {
-            Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
-            migrate1To2(schema);
-            migrate2To3(schema);
-            migrate3To4(schema);
-        }
-
-        if (oldVersion == 2 && newVersion == 4) {
-            Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
-            migrate2To3(schema);
-            migrate3To4(schema);
-        }
-
-        if (oldVersion == 3 && newVersion == 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrate3To4(schema);
         }
     }
 
+    /**
+     * Step to version 2: adds the int field fireCoins to Profile and Balance.
+     * First in the chain, for every schema older than version 2. It expects that the field does
+     * not exist yet, so it must run only once for a schema.
+     */
     public final void migrate1To2(RealmSchema schema) {
         Intrinsics.checkParameterIsNotNull(schema, "schema");
 
@@ -79,6 +66,10 @@
 
     }
 
+    /**
+     * Step to version 3: adds the links checkTradeBan, checkPersonaname and getPersonaname from
+     * Scripts to Script. Runs after migrate1To2 when the schema is older than version 2.
+     */
     public final void migrate2To3(RealmSchema schema) {
         Intrinsics.checkParameterIsNotNull(schema, "schema");
 
@@ -90,6 +81,11 @@
 
     }
 
+    /**
+     * Step to version 4: adds the link getFriendsSteamIds from Scripts to Script.
+     * Last in the chain. A later schema change needs its own step method and one more branch at
+     * the end of migrate; the existing branches stay as they are.
+     */
     public final void migrate3To4(RealmSchema schema) {
         Intrinsics.checkParameterIsNotNull(schema, "schema");
 
